The check that compares a field's type with the type an external system returns only passes on an exact name match, apart from the one field type that takes either STRING or BINARY. A system that reports whole numbers as INT is therefore refused for a FLOAT or DECIMAL field, although every whole number is a sensible value there. Callers should be able to ask for a check that accepts INT for those two field types, whether they hold the field type as a name or as a number. Existing calls must stay as strict as they are, with the same error.

The string check upper-cases the returned type and then compares it with the field type. One field type, TYPE_STRINGS[9], has its own branch for STRING or BINARY; everything else falls to a plain equality test, and any difference throws an EAIError with the key EAI_UNMATCH_RETURNED_DATA_TYPE. That equality test is where the need arises. It treats INT against DECIMAL exactly like DATE against DECIMAL, although the first is only a narrower kind of number and the second is a real mismatch. A caller has no way to tell the check that it can cope with the narrower number.

I do not want to relax the rule for everyone. EAIDataProviderImpl calls the check with two arguments, and what happens to the value after a successful check probably depends on the returned type name; ConvertFromXML, for one, branches on names such as INT and FLOAT. If the check suddenly let INT through for a DECIMAL field, an integer object could end up where a decimal one is expected, and the failure would surface later and less clearly. So the tolerance has to be something the caller asks for: a third boolean argument, allowIntAsNumber, with the two-argument form passing false.

The alternative the code itself suggests is another special branch next to the STRING or BINARY one. That would always apply, which is the silent relaxation I want to avoid, and it would need its own copy of the throw. Extending the condition of the existing equality test keeps a single throw for that branch, so the key, the text and the arguments remain the same for every pair that is still refused. The pair itself goes into a small private helper, because the condition would be hard to read with three more comparisons inside it.

The accepted pairs are deliberately few: INT returned for FLOAT, and INT returned for DECIMAL. I leave out FLOAT for DECIMAL, since a floating value is not an exact decimal, and I leave out the reverse directions, since a fraction does not fit an INT field. A very large integer may lose digits if the caller turns it into a floating value, which is one more reason for the caller to decide. The flag has no bearing on TYPE_STRINGS[9], whose branch is taken first.

Take a field type of DECIMAL and a returned type of "int". Today the returned type becomes INT, DECIMAL does not equal INT, and the EAIError is thrown. With the two-argument call the flag is false, so the added part of the condition cannot rescue the pair and the same error follows. With the flag set to true, the helper sees INT against DECIMAL, and the method returns normally. For a DECIMAL field and a returned "date", the helper answers false, so the error is thrown whether the flag is true or false.

The numeric overload turns its type into a name through AttributeType.lookupType and hands over to the string check. It needs the same option, or callers holding a number would have to do the lookup themselves. I let its two-argument form pass false as well, so the lookup stays in one place. The comments that speak of one int overload, of both overloads, and of every other field type having to equal the returned type would no longer be true, so they change too.

A test should pin INT against FLOAT and DECIMAL in both modes, including a lower-case returned name, then FLOAT against DECIMAL and DECIMAL against INT as refused even with the flag set. It should also confirm that a TYPE_STRINGS[9] field still refuses INT with the flag on. The numeric form deserves one accepted and one refused pair, using whichever attribute type numbers map to those names; I still have to check these against AttributeType.

@@ -1,7 +1,8 @@
 /*
  * Maps metadata type names to the type names used for EAI data, and checks that the type an
- * external system returns matches a field's type. The int overload of checkReturnedDataType turns
- * a numeric attribute type into its name, then uses the string check.
+ * external system returns matches a field's type. The int overloads of checkReturnedDataType turn
+ * a numeric attribute type into its name, then use the string check. The check is strict unless
+ * the caller allows an INT to be returned for a FLOAT or DECIMAL field.
  */
 package com.quaretec.shr.data.dp.eai;
 
@@ -36,10 +37,19 @@
 
 	public static void checkReturnedDataType (String fieldDataType, String returnedDataType) throws EAIError
 	{
+		checkReturnedDataType (fieldDataType, returnedDataType, false);
+	}
+
+	/**
+	 *	Checks the returned type against the field type. If allowIntAsNumber is true, a returned
+	 *	INT is also accepted for a FLOAT or DECIMAL field; the caller then has to convert the value.
+	 */
+	public static void checkReturnedDataType (String fieldDataType, String returnedDataType, boolean allowIntAsNumber) throws EAIError
+	{
 		// Only the returned type is upper-cased; fieldDataType is compared exactly as given.
 		String uReturnedDataType = returnedDataType.toUpperCase ();
 		// A field of type TYPE_STRINGS[9] accepts either STRING or BINARY; any other field type
-		// must equal the returned type.
+		// must equal the returned type, unless the caller allows INT for a FLOAT or DECIMAL field.
 		if (fieldDataType.equals (BioAttributeTypes.TYPE_STRINGS[9]))
 		{
 			// accepts either STRING or BINARY
@@ -48,16 +58,29 @@
 				throw new EAIError ("EAI_UNMATCH_RETURNED_DATA_TYPE", "Record field data type {0} does not match returned data type {1}.", SuggestedCategory.EAI_DP, new Object[] { fieldDataType, uReturnedDataType });
 			}
 		}
-		else if (!fieldDataType.equals (uReturnedDataType))
+		else if (!fieldDataType.equals (uReturnedDataType)
+			&& ! (allowIntAsNumber && isIntForNumber (fieldDataType, uReturnedDataType)))
 		{
 			throw new EAIError ("EAI_UNMATCH_RETURNED_DATA_TYPE", "Record field data type {0} does not match returned data type {1}.", SuggestedCategory.EAI_DP, new Object[] { fieldDataType, uReturnedDataType });
 		}
 	}
 
+	private static boolean isIntForNumber (String fieldDataType, String uReturnedDataType)
+	{
+		// FLOAT for DECIMAL is left out on purpose: a floating value is not an exact decimal.
+		return uReturnedDataType.equals (INT)
+			&& (fieldDataType.equals (FLOAT) || fieldDataType.equals (DECIMAL));
+	}
+
 	public static void checkReturnedDataType(int fieldDataType, String actualDataType) throws EAIError
 	{
-		// The numeric type is turned into its name first, so both overloads apply the same rules.
+		checkReturnedDataType(fieldDataType, actualDataType, false);
+	}
+
+	public static void checkReturnedDataType(int fieldDataType, String actualDataType, boolean allowIntAsNumber) throws EAIError
+	{
+		// The numeric type is turned into its name first, so int and String callers get the same rules.
 		String strDataType = AttributeType.lookupType(fieldDataType);
-		checkReturnedDataType(strDataType, actualDataType);
+		checkReturnedDataType(strDataType, actualDataType, allowIntAsNumber);
 	}
 }
